The one-time code field gives no sign of where typing will go. Its boxes look the same whether or not the field has focus, and no caret appears anywhere, so a half-entered code does not show which position comes next. While the field has focus, the box that takes the next character should be outlined and hold a caret. Once the code is complete, the last box should stay outlined, without a caret. Without focus, the field should look as it does today. Box sizes, callbacks and accepted input must stay the same.

The field shows its value entirely through its own boxes. The `decorationBox` lambda builds a `Row` and calls `drawCharView` for each index, and it never calls the inner text field that `BasicTextField` passes to it. The platform's own caret belongs to that inner field, so it is never drawn. Nothing replaces it, because `drawCharView` only receives the index, the text and the box width.

As a result, the row looks the same in situations that a user needs to tell apart. Take `inputText` as "123" with `length` 6. The boxes at indices 0 to 2 show 1, 2 and 3, and the boxes at 3 to 5 are blank with the same background. That picture does not change when the field gains or loses focus. With an empty `inputText` all six boxes are blank, and someone with a hardware keyboard has no on-screen confirmation that typing will land here.

Two facts are needed to fix this: whether the field has focus, and which box is next. The second follows from existing code. The selection is always built as `TextRange(inputText.length)`, so the insertion point is the end of the text, and the next character belongs in the box whose index equals `inputText.length`. I do not need to track a cursor separately. Focus is not recorded at all today, so I hold it in a remembered boolean, `hasFocus`, which `onFocusChanged` on the `BasicTextField` modifier updates. That state stays inside the composable, so the public signature is unchanged and callers have nothing new to pass.

The obvious alternative is to call the inner text field inside the decoration and let the platform draw its caret. That does not fit this layout. The inner field lays out the whole code as one run of text, while the boxes sit at a fixed `charWidth` with 8dp gaps between them. Its caret would therefore not line up with the boxes, and its digits would be drawn on top of the ones in the row. I would have to hide the text and still correct the position, which is more fragile than drawing a bar in the box that I already know is next.

The full code is the case that needs a decision. With "123456" and `length` 6, the insertion point is 6, but the last box has index 5. Showing nothing there would make a focused field look unfocused just when the user may want to correct the last digit. I therefore cap the index with `minOf(textLength, length - 1)`, which gives 5, so the last box stays outlined. It gets no caret bar, because `onValueChange` only forwards text when its length is at most `length`, and a bar would promise room for another character. The same cap covers a caller that supplies a string longer than `length`.

I put that rule in a small function, `otpActiveBoxIndex`, which returns null when the field has no focus. The decoration computes it once before the row, and each box compares its own index with the result. For "123" with focus it returns 3, so the fourth box gets the outline and the bar while the other five look as they do now. For an empty string it returns 0. Without focus no index equals null, so no box is marked and the field keeps its present look.

The drawing must not disturb the layout. `charWidth` is computed from the available width, and any extra padding on one box would shift its neighbours as the user types. `border` draws over the content without taking layout space, so the outline is safe in that respect. I apply it to a `Box` that wraps the existing `MediumText`, and `MediumText` keeps its width, background, height, colour and alignment settings.

The caret bar needs more care, because a child with its own height could make the box taller. I do not know the text size that `MediumText` uses, so a fixed height in dp would be a guess. Instead, the bar sits in an overlay with `matchParentSize`, which is measured after the text has settled the size of the box and does not contribute to it. Inside that overlay the bar is 2dp wide and takes 0.6 of the box height, so it follows the font size without further adjustment.

For the colour I reuse `otpCharText` for both the outline and the bar. It is already the colour of the digits on this background, so it should be readable there, and no new resource is needed. The bar is steady and does not blink. The task only needs a position marker, and a blink would bring in an animation and repeated redraws for little gain.

What callers receive does not change. `onTextChange` still gets the same string and the same flag, and the `length` check and the number keyboard are untouched. `drawCharView` gains a parameter, but it is private, and its call in the row passes the new value. The comment at the top of the file describes how the field presents itself, so it should also mention the marker.

A unit test can pin `otpActiveBoxIndex` directly, which is why I make it internal and not private. It should give 0 for length 0 of 6 with focus, 3 for 3 of 6, 5 for both 5 of 6 and 6 of 6, and null for any of these without focus. A Compose UI test could then focus the field and check that the size of a box is the same before and after it becomes active. The look of the outline and the bar is best checked by eye or with a screenshot, in particular the step from 5 to 6 characters, where the outline stays on the last box and only the bar disappears.

@@ -1,22 +1,32 @@
 /*
  * Shows a one-time code as a row of fixed-width character boxes over a numeric text field whose
  * value is rebuilt from the caller's inputText. Edits go out through onTextChange and appear only
- * once the caller passes the new string back in.
+ * once the caller passes the new string back in. While the field has focus, the box that takes
+ * the next character is outlined and holds a caret bar; a full code keeps the last box outlined.
  */
 package valdadex.components.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -27,24 +37,53 @@
 import androidx.compose.ui.unit.times
 import app.resources2.R
 
+private val activeOutlineWidth = 2.dp
+private val caretWidth = 2.dp
+private const val caretHeightFraction = 0.6f
+
 /**
- * Draws one box for the character at index, at the shared width.
+ * Index of the box to mark as active, or null while the field has no focus. A full code keeps
+ * the last box active, since that is the one a deletion would clear.
+ */
+internal fun otpActiveBoxIndex(textLength: Int, length: Int, hasFocus: Boolean): Int? =
+    if (hasFocus) minOf(textLength, length - 1) else null
+
+/**
+ * Draws one box for the character at index, at the shared width. An active box is outlined, and
+ * also shows a caret bar while it is blank.
  */
 @Composable
-private fun drawCharView(index: Int, text: String, charWidth : Dp) {
+private fun drawCharView(index: Int, text: String, charWidth : Dp, isActive: Boolean) {
 
     // Positions past the end of text show as blank boxes.
     val textToView = text.getOrNull(index)?.toString() ?: ""
+    val charColor = colorResource(id = R.ResourceIdsMain.otpCharText)
+    // The border is drawn over the box and takes no layout space.
+    val outline = if (isActive) Modifier.border(activeOutlineWidth, charColor) else Modifier
 
-    MediumText(
-        text = textToView,
-        modifier = Modifier
-            .width(charWidth)
-            .background(colorResource(id = R.ResourceIdsMain.otpCharBackground))
-            .wrapContentHeight(),
-        color = colorResource(id = R.ResourceIdsMain.otpCharText),
-        textAlign = TextAlign.Center
-    )
+    Box(modifier = outline) {
+        MediumText(
+            text = textToView,
+            modifier = Modifier
+                .width(charWidth)
+                .background(colorResource(id = R.ResourceIdsMain.otpCharBackground))
+                .wrapContentHeight(),
+            color = charColor,
+            textAlign = TextAlign.Center
+        )
+
+        if (isActive && index >= text.length) {
+            // matchParentSize keeps the caret from affecting the size of the box.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                Spacer(
+                    modifier = Modifier
+                        .width(caretWidth)
+                        .fillMaxHeight(caretHeightFraction)
+                        .background(charColor)
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -54,6 +93,8 @@
     length: Int = 6,
     onTextChange: (String, Boolean) -> Unit
 ) {
+    var hasFocus by remember { mutableStateOf(false) }
+
     BoxWithConstraints(
         modifier = modifier) {
         // Total gap width: one 8dp gap between each pair of boxes, so length 6 gives 40dp.
@@ -69,7 +110,7 @@
                 text = inputText,
                 selection = TextRange(inputText.length)
             ),
-            modifier = Modifier,
+            modifier = Modifier.onFocusChanged { hasFocus = it.isFocused },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             onValueChange = { textWithProperties ->
                 if(textWithProperties.text.length <= length) {
@@ -83,10 +124,12 @@
             },
             decorationBox = {
 
+                val activeIndex = otpActiveBoxIndex(inputText.length, length, hasFocus)
+
                 Row(horizontalArrangement = Arrangement.Center) {
                     repeat(length) {index ->
 
-                        drawCharView(index,inputText, charWidth)
+                        drawCharView(index,inputText, charWidth, index == activeIndex)
 
                         // No spacer after the last box, matching the gap count used in spacing.
                         if (index < length - 1) Spacer(modifier = Modifier.width(8.dp))
